The map-based event tests only check one sequence, and in it OnEventValue always finds an empty map. We need tests showing that OnEventValue sends pushed values, and that values pushed after a send reach only the next event, while the object map keeps collecting.

The existing test for map events pushes item=sword and price=100. It then sends OnEventString and OnEventObject, and only after that OnEventValue. So the only OnEventValue the suite ever sees is "onEventValue spend {} 100", with an empty map. If the extension stopped passing stringMap to onEventValue altogether, that assertion would still hold. The test also never pushes anything after a send. Its own name promises that each event sends what was pushed since its map was last sent, but nothing pins down that a map refills after being emptied.

I want two small cases next to that test, not a longer version of it. The existing sequence already reads well and documents the shared-map quirk in its comment. Stretching it would make its expected lists hard to follow. The first new case is the minimal one. It pushes price=100 and calls umengOnEventValue "spend" with 100. Today's tests say nothing about this combination. The new lines expect "onEventValue spend {price=100} 100" from the SDK log and a single "onDataReceive OnEventValue" status event. That is the same status level the existing test already asserts for this call.

The second case interleaves pushes and sends. It pushes item=sword, sends OnEventString "buy_item", pushes price=100, sends OnEventValue, and finally sends OnEventObject "bag". Going by the behaviour the existing test already shows, the results should be as follows. A string send empties stringMap, and OnEventValue shares that map. The object map is untouched by a string send, because OnEventObject saw both pushed pairs right after OnEventString. So the expected SDK lines are "onEvent buy_item {item=sword}", then "onEventValue spend {price=100} 100", then "onEventObject bag {item=sword, price=100}". The two-key map uses the same keys as the existing test, so its printed order matches "{item=sword, price=100}" as asserted there.

These cases only use calls the file already makes in the same form: call with the extension function names, sdk(), events and asList. setUp clears both the log and the event list, so each case sees only its own calls. No existing assertion changes.

@@ -111,6 +111,14 @@
     }
 
     @Test
+    public void onEventValueSendsPushedMap() throws Exception {
+        call(c, "umengPushEventMap", "price", "100");
+        call(c, "umengOnEventValue", "spend", 100);
+        assertEquals(asList("onEventValue spend {price=100} 100"), sdk());
+        assertEquals(asList("onDataReceive OnEventValue"), events);
+    }
+
+    @Test
     public void eventsSendWhatWasPushedSinceTheirMapWasLastSent() throws Exception {
         call(c, "umengPushEventMap", "item", "sword");
         call(c, "umengPushEventMap", "price", "100");
@@ -123,6 +131,18 @@
             "onEventValue spend {} 100", "onEventObject empty {}"), sdk());
         assertEquals(asList("onDataReceive OnEventString", "onDataReceive OnEventObject",
             "onDataReceive OnEventValue", "onDataReceive OnEventObject"), events);
+    }
+
+    @Test
+    public void pushAfterSendFillsOnlyTheNextEvent() throws Exception {
+        call(c, "umengPushEventMap", "item", "sword");
+        call(c, "umengOnEventString", "buy_item");
+        // stringMap starts over after the send, while the object map still holds item.
+        call(c, "umengPushEventMap", "price", "100");
+        call(c, "umengOnEventValue", "spend", 100);
+        call(c, "umengOnEventObject", "bag");
+        assertEquals(asList("onEvent buy_item {item=sword}", "onEventValue spend {price=100} 100",
+            "onEventObject bag {item=sword, price=100}"), sdk());
     }
 
     @Test
